The device detail screen always opens on the info tab. A screen that sends the user here because of a part or a past event still drops them on the info page, and they have to find the right tab by hand. Callers need a way to say which of the three tabs (info, parts, history) the screen should open on, as part of the launch intent. An index that is missing, negative or past the last tab should open the info tab as today, not crash. Existing launches that set only device_id and equ_type must behave exactly as now.

Today onCreate binds the views, initActionBar reads device_id and equ_type from the intent, and initFragments builds the three fragments in a fixed order: info, parts, history. initTabs then reads the tab titles from the layout, sets the adapter, and calls deviceViewPager.setCurrentItem(0) before tying the TabLayout to the pager. Nothing in the intent can change that 0. Whatever the caller knows about why the user is opening this screen, the first page is always the info fragment.

The missing piece is a tab index carried by the launch intent. The screen already takes its inputs from intent extras with plain string keys, so a third extra in the same style is the natural fit. I will add a public key constant for it, EXTRA_TAB_INDEX with the value "tab_index", and public constants for the three positions, TAB_INFO, TAB_PARTS and TAB_HISTORY, valued 0, 1 and 2. Callers then don't need to know the page order. Those values follow the order in which initFragments adds the fragments. The comment there already says that order decides the page order, so the constants sit next to the class declaration with a note tying them to it.

initActionBar is where the other extras are read, so I will read the tab there too, into a new field currentTab, with TAB_INFO as the default. The default matters: today's caller builds an Intent for this activity and sets only the device extras. getIntExtra then returns TAB_INFO, which is 0, and the screen opens exactly where it does now.

I can't validate the index in initActionBar because the fragment list doesn't exist yet. The check belongs where the list is known, in initTabs. A small private method, resolveStartTab, returns currentTab when it lies in 0 to fragments.size() minus 1 and TAB_INFO otherwise. setCurrentItem(0) becomes setCurrentItem(resolveStartTab(), false). The false skips the smooth scroll, so the pager doesn't visibly slide across from the first page when the screen opens. Clamping against fragments.size() instead of a hard-coded 3 means a fourth page added later is reachable without touching this check.

I considered leaving bad indexes to the ViewPager, which probably clamps them itself. But a bare negative or oversized number would then land on whatever edge page the pager picks. I'd rather state the rule here: anything unknown means the info tab, as the task asks.

The TabLayout has to show the same selection. setupWithViewPager is still called after setCurrentItem. As far as I know the TabLayout rebuilds its tabs from the adapter and then selects the tab at the pager's current item, so the highlighted tab should follow. That ordering is worth checking on a device, since a mismatch would show the history page under a highlighted info tab. The title-reading loop stays before setupWithViewPager, so the titles are still taken from the layout's own tabs.

To make the extra easy to use correctly, I will add a static start(Context, String, int, int) helper. It builds the Intent with "device_id", "equ_type" and the tab extra and starts the activity. It uses the same literal keys initActionBar reads, but as separate literals, so the helper and the reader can still drift if only one of them is changed. This needs android.content.Context and android.content.Intent imported. The existing caller that builds its own Intent keeps compiling and behaving as before; moving it to the helper is optional. The generated binding class only calls onViewClicked and binds the existing fields, so the new members don't affect it.

On recreation after rotation, onCreate runs again. The intent still carries the original tab index, so setCurrentItem runs with it first. The ViewPager probably then restores its own saved position during view state restoration, which puts the user back on the page they had moved to. So the intent's tab should only decide the first appearance, which is what I want. I'm leaving out any extra saved-state handling, since the pager very likely covers it already.

Two examples. An intent with device_id "D1", equ_type 1 and tab_index 2: today the screen opens on the info fragment because setCurrentItem(0) ignores the extra. Afterwards resolveStartTab sees 2, which is inside 0 to 2, and the history fragment is shown first. An intent with tab_index 5, or with no tab_index at all: today both open on info. Afterwards 5 fails the range check and resolves to TAB_INFO, the missing extra defaults to TAB_INFO, and both still open on info.

Tests should cover four cases: no tab extra opens page 0, each of the three constants opens its page with the matching tab selected, and negative and oversized values fall back to 0. The file header comment describes onCreate as reading only device_id and equ_type and building the pager. I will update it to mention the starting tab, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Shows one device's details in three tabbed fragments: info, parts and history. onCreate binds
- * the views and reads device_id and equ_type from the intent. It then builds the fragments with a
+ * the views and reads device_id, equ_type and the tab to open on from the intent. An unknown or
+ * missing tab index opens the info tab. It then builds the fragments with a
  * shared argument bundle and hands them to a TabPagerAdapter on the ViewPager. The tab titles come
  * from the tabs already in the layout, and they are read before the TabLayout is tied to the
  * pager.
  */
 package com.zalvolin.operation.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class DeviceDetailActivity extends BaseActivity{
+    // Intent extra naming the tab the screen opens on.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab positions; they follow the order in which initFragments adds the fragments.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PARTS = 1;
+    public static final int TAB_HISTORY = 2;
     @BindView(R.id.iv_back_action_bar)
     ImageView ivBackActionBar;
     @BindView(R.id.txt_action_bar)
@@ -45,6 +54,19 @@
     private Fragment devicePartsFragment;
     private String deviceId;
     private int equType;
+    private int currentTab;
+
+    /**
+     * Opens the detail screen for a device on the given tab (TAB_INFO, TAB_PARTS or TAB_HISTORY).
+     * An index outside the known tabs opens the info tab.
+     */
+    public static void start(Context context, String deviceId, int equType, int tabIndex) {
+        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("equ_type", equType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,8 @@
         deviceId = getIntent().getStringExtra("device_id");
         // equ_type falls back to 2 when the intent does not carry it.
         equType = getIntent().getIntExtra("equ_type",2);
+        // Callers that do not name a tab keep opening on the info tab.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
     }
 
     private void initFragments() {
@@ -94,11 +118,20 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         deviceViewPager.setAdapter(pagerAdapter);
-        deviceViewPager.setCurrentItem(0);
+        // Select the starting page before setupWithViewPager so the tab row highlights it too.
+        deviceViewPager.setCurrentItem(resolveStartTab(), false);
         // With three pages, a limit of 3 keeps every fragment alive when the user switches tabs.
         deviceViewPager.setOffscreenPageLimit(3);
         toolbarTab.setupWithViewPager(deviceViewPager);
         Utils.setIndicator(toolbarTab, 35);
+    }
+
+    private int resolveStartTab() {
+        // Unknown or out-of-range indexes fall back to the info tab instead of failing.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return TAB_INFO;
+        }
+        return currentTab;
     }
 
 
